On the screen where a user changes their own alias in a group, the text can only be submitted by tapping the confirm view. The keyboard does nothing towards saving, so someone who has just finished typing has to leave the keys and reach for another control. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the alias with the same result as tapping confirm: same trimming, same messages, and the screen closes only on success. One key press must submit once. The alias field should accept a single line, so that Enter confirms instead of breaking the line.

Today the whole submission lives inside the click listener on `tvUpdateNameTarget`. That listener reads `nameEditText`, trims the text, calls `viewModel.modifyMyGroupAlias` and observes the result. `nameEditText` itself gets its pre-filled text and a `TextWatcher` for the clear icon, but this code gives it no editor action listener and no IME options. The Done or Enter key therefore has no path to `modifyMyGroupAlias`. What the key does at the moment depends on the layout's attributes, probably either dismissing the keyboard or inserting a line break.

Both triggers have to behave identically, so the body of the click listener should exist only once. I move it into a private `submitAlias` method that takes the view model and the `EditText`, and both listeners call it. Calling `performClick()` on the confirm view from the keyboard listener would also work, but it makes the keyboard path depend on whatever else that view's click does later. Keeping `viewModel` as a local and passing it in avoids another late-initialised property next to `groupInfo`.

The key also has to arrive as an action in the first place. On a multi-line field, Android suppresses the action and keeps Enter as a line break, so setting `imeOptions` alone is not reliable. I call `setSingleLine()` and then set `EditorInfo.IME_ACTION_DONE`. I do this in code, beside the pre-fill, so that the behaviour does not rest on the layout happening to declare the right attributes. An alias is a short name, so one line suits it. If a stored alias already contains a line break, the field displays it on one line without altering the text it holds.

The position of those two calls matters a little. `setSingleLine()` can make the view set its own text again, which would notify any registered watcher. Placing the calls before `addTextChangedListener` means the clear icon's first visibility still comes from the layout, as the existing comment says.

The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reaches the same listener as a `KeyEvent`, with one call for the press, further calls while the key auto-repeats, and one for the release. Submitting on every call would send the request several times for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release is consumed and does not move focus to another view. Any other action returns false and keeps its default handling.

Take a user who types "Ann " with a trailing space. Under the present lines, pressing Done sends nothing, and only a tap on the confirm view sends "Ann". Under the new lines, Done calls `submitAlias`, which trims the text and sends "Ann". If the field is empty, Done sends an empty string, exactly as a tap does now. I keep that, because the existing comment states that an empty string is submitted as it is, and the two routes should not disagree.

Because the listener returns true for Done, the view does not hide the keyboard by itself. On success the screen finishes, so this does not matter. On failure the keyboard stays up beside the "操作异常" toast, which fits the intent that the user can edit and try again. Two separate presses while a request is pending can still send two requests, just as two taps can today, and I leave that alone.

A test should check that Done with "Ann " calls `modifyMyGroupAlias` once with "Ann", and that a tap makes the same call. It should also send an Enter press, a repeat and a release, and expect a single call. A failed result must leave the screen open, and an action such as `IME_ACTION_NEXT` must submit nothing.

@@ -2,7 +2,8 @@
  * Lets the current user change their own alias within one group. readGroupInfoFromIntent takes the
  * GroupInfo from the "groupInfo" extra, or closes the screen if it is missing. initViews reads
  * that field, so it depends on groupInfo having been set first. initViews pre-fills the edit field
- * and shows a clear icon while the field has text. It sends the trimmed text through
+ * and shows a clear icon while the field has text. The confirm view and the keyboard's Done or
+ * Enter key both call submitAlias. submitAlias sends the trimmed text through
  * GroupViewModel.modifyMyGroupAlias and watches the returned LiveData to toast the outcome. It
  * closes the screen only on success.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -60,6 +63,9 @@
         AvatarLoader.load(portraitImageView, userInfo.displayName, userInfo.portrait)
         //如果已经备注了，则用备注，否则用名字
         nameEditText.setText(if (userInfo.groupAlias.isNullOrEmpty()) userInfo.displayName else userInfo.groupAlias)
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The watcher is added after the setText above, so the clear icon's first visibility comes
         // from the layout, not from this watcher.
         nameEditText.addTextChangedListener(object : TextWatcher {
@@ -81,22 +87,36 @@
             nameEditText.setText("")
         }
         findViewById<View>(R.id.tvUpdateNameTarget).setOnClickListener {
-            // No emptiness check here: an empty string after trimming is submitted as it is.
-            val newAlias = nameEditText.text.toString().trim()
-            viewModel.modifyMyGroupAlias(
-                groupInfo.a,
-                newAlias,
-                null,
-                listOf(0)
-            ).observe(this@SetGroupMemberAlisaActivity, Observer {
-                // On failure the screen stays open so the user can edit and tap again.
-                if (it.isSuccess) {
-                    ToastUtils2.show("设置成功")
-                    finish()
-                } else {
-                    ToastUtils2.show("操作异常")
-                }
-            })
+            submitAlias(viewModel, nameEditText)
+        }
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports its auto-repeat and its release.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                submitAlias(viewModel, nameEditText)
+            }
+            isDone || isEnterKey
         }
     }
+
+    private fun submitAlias(viewModel: GroupViewModel, nameEditText: EditText) {
+        // No emptiness check here: an empty string after trimming is submitted as it is.
+        val newAlias = nameEditText.text.toString().trim()
+        viewModel.modifyMyGroupAlias(
+            groupInfo.a,
+            newAlias,
+            null,
+            listOf(0)
+        ).observe(this, Observer {
+            // On failure the screen stays open so the user can edit and submit again.
+            if (it.isSuccess) {
+                ToastUtils2.show("设置成功")
+                finish()
+            } else {
+                ToastUtils2.show("操作异常")
+            }
+        })
+    }
 }
